The amount and serving picked on the ingredient screen are not held together. If Android destroys and recreates the screen, the serving goes back to the one it was opened with, while the amount field can keep what was typed, so the wrong portion gets logged. Both should come back as the user left them, half-typed text included. The label, the nutrition facts and the returned item should always describe the amount shown in the field. Typed amounts should really stop at 100; today 100.5 gets through. A larger amount handed in by the caller must survive until the user types.

The screen has two inputs, an amount and a serving, and at the moment no single place owns them. The serving lives in mealLogItem.serving, written by onItemsSelected. The amount lives in mealLogItem.quantity and also as text in amountEditText. The label reads the text, the nutrition facts read the stored quantity, and finishWithMeal parses the text again and overwrites the quantity. It works only as long as every path remembers to keep the copies in step.

The visible gap is recreation. init receives savedInstanceState, but it only calls setupView with no argument, and setupView fills the screen from mealLogItem. The item comes from the launch intent, and the user's serving is never written to saved state. When the process is killed in the background and the user returns, the intent is delivered afresh with its original contents, and the chosen serving is gone.

The amount behaves differently, which makes this worse than a plain reset. An EditText normally saves its own text, and the platform puts it back after creation, when the watcher is already attached. So the typed number probably returns while the serving does not. Suppose the item opens with serving 0 and quantity 1, and the user picks serving 2 and types 3. After such a recreation the present code shows 3 of serving 0, and confirming returns exactly that. Nothing on the screen hints that half of the choice was dropped.

On a simple rotation the fault may stay hidden. The same Intent object is probably reused inside the process, and since the item is changed in place, the change can survive by accident. I do not want to rely on that, so saved state has to be the authority whenever it exists.

The smallest fix would be to save the serving index alone and leave the rest. I decide against it because the amount would then still have its three readers, and restoring would depend on the order in which the field and the item are filled. Saving the whole item is another option, but it stores a number and not the text, so an empty field or a half-typed "2." relies on the view to put it right.

I prefer one small immutable value, IngredientChoice, holding the amount text and the serving index. The numeric amount is derived from the text, with the present rule that empty or non-numeric text counts as 0.0. Everything that alters the choice goes through updateChoice, which copies it to mealLogItem, brings the field into line and redraws the serving text and the label. The item still has to be updated, because currentServing and nutritionalInfo are read from it and it is what goes back to the caller.

A view model would be the other natural home, but this activity deliberately has viewModel set to null, and a view model alone does not outlive the process anyway. Two values in the instance state bundle are enough. I keep their keys private to the choice, since no caller has any business with them.

The cap deserves a careful look. The watcher compares with amount >= 101, so typing 250 gives "100" and a quantity of 100.0, but typing 100.5 is neither replaced nor lowered: the quantity becomes 100.5 and finishWithMeal returns it. The header comment says the quantity is capped at 100, so the comparison is what is wrong. With a strict comparison against 100, 100.5 becomes "100" and 100.0, while 100 itself and the half-typed "100." pass through untouched.

The cap must apply only to typing. Today setupView prints whatever quantity arrives, and finishWithMeal does not cap, so an item opened with 150 and confirmed at once comes back as 150. I keep that by building the starting choice without a limit. A restore needs the same care: the platform setting "150" back into the field would look like typing to the watcher. So the watcher ignores text equal to what the choice already holds, and 150 survives until the user really changes it.

That same check settles the re-entrant call. At present replacing 250 with "100" runs onTextChanged a second time, and the nested pass stores the amount again. In the new order the choice holds "100" before the field is set, so the nested callback returns straight away. If the choice is already "100" and the user types another digit, the field must still be corrected; updateChoice therefore compares the field with the choice, not the new choice with the old one. Ordinary typing never triggers setText, so the caret stays where it is.

There is one small numeric difference at load. A quantity of 1.236 is shown as "1.24" today, and confirming returns 1.24, but the facts are first worked out from 1.236. With the text as the source, the item gets 1.24 before the label is drawn, so the facts match both the field and the result. The formatting stays at two decimals with a dot separator.

Choosing a serving keeps its present lookup: the selected text is searched in the formatted list, and the first match wins. I leave that alone, including the -1 for unknown text, because it is a separate question from where the result is kept. The minimum also stays: an amount below 1 opens the error dialog and the screen remains open, and the quantity is already stored by then.

Callers should not need any change. The search screen launches with just a context and an item, the meal screen uses the same intent function, and neither its signature nor the result extras move. BaseActivity has to pass the real saved bundle to init, and presumably does so from onCreate; that is worth confirming, because the choice must be assigned before onSaveInstanceState can run.

Tests should pin down recreation first: choose a different serving, type an amount, recreate from saved state with a fresh copy of the launch intent, confirm, and check that both values return. Then an emptied field should come back empty. For the cap, 100 stays, 100.5 and 250 both return 100.0, and an untouched 150 returns 150.0 with and without recreation. A last case opens with 1.236 and checks that the returned quantity is 1.24.

@@ -1,9 +1,11 @@
 /*
  * Edits the quantity and serving size of one meal log item received through intent extras, shows
  * its nutrition facts for the current choice, and hands the result back to the caller with
- * setResult. Callers build the launch intent with the companion intent(). Typing an amount updates
- * the item's quantity, capped at 100, and refreshes the label. Picking a serving stores an index
- * that the select dialog's callback finds by matching text. Every result echoes the incoming
+ * setResult. Callers build the launch intent with the companion intent(). The amount and serving
+ * being chosen form one IngredientChoice, which is kept in the saved instance state. Typing and
+ * picking a serving both replace it through updateChoice, which copies it to the item and redraws
+ * the screen. Typed amounts are capped at 100. Picking a serving stores an index that the select
+ * dialog's callback finds by matching text. Every result echoes the incoming
  * position so the caller can find the entry to add, replace or remove.
  */
 package com.mitetia.foodlog.create.meal.presentation
@@ -38,9 +40,15 @@
     ActivityAddIngredientBinding::inflate
 ), ComponentSelectDialog.Listener {
     /**
-     * No view model is used; all state lives in mealLogItem and the bound views.
+     * No view model is used; the user's input lives in choice and is copied to mealLogItem.
      */
     override val viewModel: BaseViewModel? = null
+
+    /**
+     * The amount and serving as the user currently sees them. Only updateChoice assigns it, so the
+     * item and the views cannot drift away from it. setupView makes the first assignment.
+     */
+    private lateinit var choice: IngredientChoice
 
     /**
      * Falls back to an empty MealLogItem when the extra is absent. This one instance is changed in
@@ -67,8 +75,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        setupView()
+        setupView(savedInstanceState)
         AnalyticsScreen.screen(this, AnalyticsScreenType.FOOD_LOG_INGREDIENT_SEARCH_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.save(outState)
     }
 
     /**
@@ -79,39 +92,47 @@
     override fun onItemsSelected(itemsSelected: List<String>, identifier: String) {
         when (identifier) {
             getString(R.string.food_log_add_ingredient_serving_size) -> {
-                mealLogItem.serving = getServingListFormatted()
-                    .indexOf(itemsSelected.first())
-                setupServing()
-            }
-        }
-    }
-
-    private fun setupServing() {
-        // Shows an empty text when the item has no current serving, then redraws the nutrition
-        // label for the new serving.
+                val serving = getServingListFormatted().indexOf(itemsSelected.first())
+                updateChoice(choice.copy(serving = serving))
+            }
+        }
+    }
+
+    /**
+     * The single way to change the amount or the serving. The item is updated before anything is
+     * drawn, because currentServing and the nutrition facts are read from it.
+     */
+    private fun updateChoice(newChoice: IngredientChoice) {
+        choice = newChoice
+
+        mealLogItem.quantity = newChoice.amount
+        mealLogItem.serving = newChoice.serving
+
+        // The field is only written when it shows something else, such as at startup or when a
+        // typed amount was capped. Normal typing therefore keeps its caret.
+        if (binding.amountEditText.text.toString() != newChoice.amountText) {
+            binding.amountEditText.setText(newChoice.amountText)
+        }
+
+        // Shows an empty text when the item has no current serving.
         binding.servingSizeValue.text = mealLogItem.currentServing?.getServingText(this) ?: ""
         setupNutritionInformationLabel()
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         with(binding) {
             title.text = mealLogItem.name
 
-            val quantity = mealLogItem.quantity
-
             buttonAdd.isVisible = !isEdit
             buttonDelete.isVisible = isEdit
 
             buttonUpdate.isVisible = isEdit
 
-            // Prints at most two decimals with a dot separator: 2.5 shows "2.5", 3.0 shows "3" and
-            // 1.236 shows "1.24".
-            binding.amountEditText.setText(
-                DecimalFormat("###.##", DecimalFormatSymbols(Locale.US)).format(quantity)
+            // A recreated screen continues from the saved choice. The intent's item only supplies
+            // the starting one.
+            updateChoice(
+                IngredientChoice.restore(savedInstanceState) ?: IngredientChoice.from(mealLogItem)
             )
-
-            // Must follow setText, because the label reads the amount back from the edit text.
-            setupServing()
 
             // The text watcher is attached here, after the initial setText, so loading the screen
             // does not run onTextChanged.
@@ -146,27 +167,19 @@
                     after: Int
                 ) { }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(
                     text: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // Empty or non-numeric text counts as 0.0.
-                    val amount = text.toString().toDoubleOrNull() ?: 0.0
-
-                    // Replacing the text re-enters this callback. For example, typing 250 sets the
-                    // text to "100", and the nested call then stores 100.0 as well.
-                    if (amount >= 101) {
-                        binding.amountEditText.setText("100")
-                    }
-
-                    val newAmount = if (amount >= 101) 100.0 else amount
-
-                    mealLogItem.quantity = newAmount
-
-                    setupNutritionInformationLabel()
+                    val newText = text.toString()
+
+                    // Not typing: either updateChoice replaced a capped amount, or the platform
+                    // restored the field. The choice already holds this text in both cases.
+                    if (newText == choice.amountText) return
+
+                    updateChoice(choice.withTypedAmount(newText))
                 }
             }
         )
@@ -216,7 +229,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupNutritionInformationLabel() {
-        val amount = binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0
+        val amount = choice.amount
 
         // Scales the serving by the typed amount only for the label text. For example, an
         // equivalent of 30 with an amount of 2 becomes 60.
@@ -235,8 +248,8 @@
             serving.getServingTextWithAmount(amount, this, true)
         )
 
-        // The facts use the item's stored quantity, not the text. Both callers keep them in step:
-        // the watcher sets quantity first, and setupView starts from the intent's quantity.
+        // The facts use the item's stored quantity. updateChoice copies the amount there before it
+        // calls this method, so the label and the facts describe the same amount.
         val nutritionalInfo = mealLogItem.nutritionalInfo
         val currentServing = mealLogItem.currentServing ?: MealLogServing()
         val quantity = mealLogItem.quantity
@@ -268,14 +281,9 @@
 
     private fun finishWithMeal() {
         // Add and Update share this path; the isEdit extra tells the caller which one it was.
-        val amount = binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0
         // Anything below 1, including empty or invalid text read as 0.0, keeps the screen open and
-        // shows the error dialog. Quantity is stored either way.
-        val error = amount < 1
-
-        mealLogItem.quantity = amount
-
-        if (error) {
+        // shows the error dialog. updateChoice has already stored the quantity either way.
+        if (choice.amount < 1) {
             showMissingInputField()
         } else {
             setResult(
@@ -297,6 +305,61 @@
             descriptionText = getString(R.string.food_log_create_meal_wrong_field_description),
             buttonText = getString(R.string.food_log_create_meal_wrong_field_button)
         )
+    }
+
+    /**
+     * One amount together with one serving index. The amount is kept as the text in the field, so
+     * an empty or half-typed value such as "2." comes back unchanged after a restore.
+     */
+    private data class IngredientChoice(val amountText: String, val serving: Int) {
+        /**
+         * Empty or non-numeric text counts as 0.0.
+         */
+        val amount: Double
+            get() = amountText.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Caps what the user types: both 100.5 and 250 become "100". Amounts from the intent or
+         * from saved state do not pass through here and are left as they are.
+         */
+        fun withTypedAmount(text: String): IngredientChoice {
+            val typed = copy(amountText = text)
+            return if (typed.amount > MAX_AMOUNT) {
+                copy(amountText = MAX_AMOUNT.toString())
+            } else {
+                typed
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_AMOUNT, amountText)
+            outState.putInt(STATE_SERVING, serving)
+        }
+
+        companion object {
+            private const val MAX_AMOUNT = 100
+            private const val STATE_AMOUNT = "ingredientChoiceAmount"
+            private const val STATE_SERVING = "ingredientChoiceServing"
+
+            /**
+             * Prints at most two decimals with a dot separator: 2.5 shows "2.5", 3.0 shows "3" and
+             * 1.236 shows "1.24".
+             */
+            fun from(item: MealLogItem) = IngredientChoice(
+                amountText = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
+                    .format(item.quantity),
+                serving = item.serving
+            )
+
+            /**
+             * Returns null on a first launch, when nothing has been saved yet.
+             */
+            fun restore(savedInstanceState: Bundle?): IngredientChoice? {
+                if (savedInstanceState == null) return null
+                val amountText = savedInstanceState.getString(STATE_AMOUNT) ?: return null
+                return IngredientChoice(amountText, savedInstanceState.getInt(STATE_SERVING))
+            }
+        }
     }
 
     /**
